When the writer is asked for differences only, it drops every unchanged line, so each changed row stands alone. In a long file the reader cannot tell which method or block a change sits in without switching back to the full view. Let whoever creates the writer also choose how many unchanged lines to keep on each side of a change in that mode. No unchanged line should appear twice, and none should appear for a change that does not exist. Both documents must stay level. Without that choice, and in the full view, output stays as it is today.

In differences-only mode unchangedLines returns at once, before anything reaches either document. The result is compact, but it strips away everything that would help a reader place a change. The only choice today is the boolean diffsOnly, so it is all unchanged lines or none. What is missing is the middle ground: a few unchanged lines on each side of a change and nothing from further away.

The difficulty is that the writer is driven by callbacks in order. When unchangedLines is called, I know whether a change came before, because one of the other callbacks would have run. I do not know whether another change will follow. Lines after a change can therefore be written immediately, while lines that might precede the next change have to wait. If I wrote the last few lines of every run straight away, the end of the file would show up as context for nothing.

So I keep a small amount of state. One counter says how many unchanged lines are still owed after the latest change. Three more integers describe the held tail of the current run: its start on the source side, its start on the target side, and its length. Only positions are held, not text, since both sequences are already fields and getLine can fetch the lines when they are needed. The held tail is written by a small helper, startChange, which insertLines, deleteLines and replaceLines each call before they do anything else. It also resets the owed counter.

Take ten unchanged lines, then source line 11 deleted, then eight more unchanged lines, with a context of two. Under the present code in differences-only mode, both unchanged runs hit the return, and the source document gets only line 11. With the new code the first run writes nothing and holds source lines 9 and 10, because 1+10-2 is 9. The deletion first writes those two, then its own row. The second run starts at source line 12 and target line 11, so it writes source lines 12 and 13 beside target lines 11 and 12. It then holds the last two lines of the file, and no later change ever asks for them. That makes five source rows instead of one, and nothing from the end of the file.

Short runs between two changes are where this kind of code tends to repeat lines. With a context of two and a run of three, two lines are written as trailing context. The held count is the smaller of the one line left over and the context of two, so it is one, and it starts just after the two already written. Each of the three lines appears exactly once. A run of two or fewer leaves nothing to hold.

The callbacks probably deliver each unchanged stretch as a single run, but that depends on the caller of the callbacks and I would rather not rely on it. The held count therefore adds to what is already held and is capped at the context, with the start counted back from the end of the newest run. Two adjacent runs of one line each, with a context of two, end up holding both lines, starting at line 1. The only assumption is that consecutive runs are contiguous, which unchanged lines with no change between them should be.

Row alignment needs no new mechanism. The existing loop tags both documents "same" and writes one line to each, so I turn that loop into a shared method, writeSameLines, and use it for the full view, for trailing context and for the held tail. In replaceLines the call has to come before the source type becomes "repl". Otherwise the context rows would set the type back to "same" and the replaced rows would carry the wrong tag.

The number comes in through a second constructor that takes one more argument. The existing six-argument constructor passes zero to it. SplitDualDiffPane already constructs this class with the documents, a tab width of 8 and the two sequences, and that call should keep its meaning. With zero, nothing is ever owed or held, so differences-only mode stays bare. With diffsOnly false, the full run is written before any of the counting comes into play. A negative number also yields no context, because every resulting loop range is empty.

I considered a fixed context whenever diffsOnly is true. It would need no new argument, but it would change the output of every existing differences-only view without anyone asking for it. I also leave out any marker row between distant groups of changes. That would need a decision about its line type and how the view colours it, which is a separate question.

Tests should feed the callbacks directly and compare the text of both documents. They should cover the deletion example above, a gap shorter than twice the context, and a file with no changes, which must stay empty in differences-only mode. Adjacent unchanged runs deserve a case too, as does a replacement preceded by context, with its tags checked. Finally, the old constructor should be compared with an explicit zero, and the full view with a non-zero context, to confirm that neither one shifts.

@@ -33,13 +33,31 @@
     DiffWriter() {}
     private static final String EOL = "\n"; 
     private int m_anchornum = 0;
+    // unchanged lines to show on each side of a change when m_diffsOnly is set
+    private int m_contextLines = 0;
+    // how many unchanged lines are still to be shown after the latest change
+    private int m_contextLeft = 0;
+    // unchanged lines held back until it is known that another change follows them
+    private int m_pendingFrom = 0;
+    private int m_pendingTo = 0;
+    private int m_pendingNumber = 0;
     
     // if diffsOnly is false, then show same lines as well
     public DiffWriter(DiffedDocument sourceDoc, DiffedDocument targetDoc, int tabs, 
                       ParsedCharSequence source, ParsedCharSequence target,
                       boolean diffsOnly)
       {
+        this(sourceDoc, targetDoc, tabs, source, target, diffsOnly, 0);
+      }
+
+    // if diffsOnly is true, then still show up to contextLines same lines
+    // before and after each change; if it is false, contextLines has no effect
+    public DiffWriter(DiffedDocument sourceDoc, DiffedDocument targetDoc, int tabs, 
+                      ParsedCharSequence source, ParsedCharSequence target,
+                      boolean diffsOnly, int contextLines)
+      {
         this();
+        m_contextLines = contextLines;
         m_sourceDoc = sourceDoc;
         m_targetDoc = targetDoc;
         m_tabs = tabs;
@@ -60,10 +78,25 @@
     public void unchangedLines(
     int fromStart, int toStart, int number) throws IOException
       {
-        // With diffsOnly set, unchanged lines are skipped entirely, so neither document shows
-        // them.
+        // With diffsOnly set, only unchanged lines close to a change are shown, and none at all
+        // when no context was asked for.
         if (m_diffsOnly)
-          return;
+          {
+            int after = Math.min(number,m_contextLeft);
+            writeSameLines(fromStart,toStart,after);
+            m_contextLeft -= after;
+            // The end of the run is only held here. It is written if another change follows, and
+            // dropped if the files end first. Adjacent runs add up to one.
+            m_pendingNumber = Math.min(m_pendingNumber+number-after,m_contextLines);
+            m_pendingFrom = fromStart+number-m_pendingNumber;
+            m_pendingTo = toStart+number-m_pendingNumber;
+            return;
+          }
+        writeSameLines(fromStart,toStart,number);
+      }
+    private void writeSameLines(
+    int fromStart, int toStart, int number) throws IOException
+      {
         for (int i=0; i<number; i++)
           {
             setDocumentLineType(m_sourceDoc,"same");
@@ -73,9 +106,17 @@
             outputLine(m_targetDoc,m_target.getLine(toStart+i-1));  
           }
       }
+    private void startChange() throws IOException
+      {
+        // Must run before a change sets its own line types, since this sets them to "same".
+        writeSameLines(m_pendingFrom,m_pendingTo,m_pendingNumber);
+        m_pendingNumber = 0;
+        m_contextLeft = m_contextLines;
+      }
     public void insertLines(
     int fromStart, int toStart, int number) throws IOException
       {
+        startChange();
         for (int i=0; i<number; i++)
           {
             setDocumentLineType(m_sourceDoc,"miss");
@@ -89,6 +130,7 @@
     public void deleteLines(
     int fromStart, int toStart, int number) throws IOException
       {
+        startChange();
         for (int i=0; i<number; i++)
           {       
             setDocumentLineType(m_sourceDoc,"del"); 
@@ -101,6 +143,7 @@
     int fromStart, int fromNumber, int toStart, int toNumber) throws IOException
       {        
         int i;
+        startChange();
         // The type is set once before both loops, so the padding rows are also tagged "repl".
         setDocumentLineType(m_sourceDoc,"repl");           
         for (i=0; i<fromNumber; i++)
